The AMap marker adapter can only give a marker a single icon. The SDK can cycle a marker through several icons as a frame animation, and this class already forwards `setPeriod` and `getPeriod`, the setting that controls how fast those frames change. With only one icon, that setting does nothing useful.

The AMap adapter should accept a sequence of frames, either bitmaps or drawable resources, and report how many frames the marker currently holds. That would allow blinking or pulsing markers without hand-written timers. An empty sequence should leave the current icon alone.

Today the icon side of this adapter has two paths. `setIcon(@DrawableRes int)` wraps the id with `BitmapDescriptorFactory.fromResource`. `setIcon(Bitmap)` wraps the bitmap with `fromBitmap`. Both hand a single descriptor to `target.setIcon`. The class also forwards `setPeriod(int)` straight to the SDK marker. In AMap, the period is the number of rendered frames between icon changes. It only matters when the marker has been given a list of icons through `Marker.setIcons`, and nothing in this class ever does that. So the period setter is reachable but, as far as I can tell, has no visible effect through this adapter. That is the gap to close.

I want two setters and one query. `setIcons(List<Bitmap>)` sits next to the bitmap `setIcon`. `setIconResources(@DrawableRes int...)` sits next to the resource `setIcon`. `getIconCount()` reports how many frames the marker holds. Each setter builds an `ArrayList<BitmapDescriptor>` with the same factory call its single-icon sibling already uses, then passes it to `target.setIcons`. The SDK's signature takes an `ArrayList`, not a `List`, so I build that type directly instead of copying twice. For resources I use varargs so one frame, three frames or an existing `int[]` can all be passed without wrapping.

I am not adding these to the shared overlay interface. That would force every other map backend to implement frame icons whether or not its SDK supports them. `AMapCtrl` constructs `AmapMarker` itself, so the controller can call the new methods on the concrete type. Plain public methods without `@Override` are enough, and every existing override keeps its signature.

Empty input is the main edge case. I don't know whether the SDK tolerates an empty list; it may blank the marker or fail later while rendering. So both setters return early on null or empty input and leave whatever icon is already set. A one-element sequence is allowed and behaves like the matching `setIcon`, which keeps the API uniform. For `getIconCount`, `target.getIcons()` may return null on a marker that never had an icon, so the count is reported as 0 in that case.

The resource `setIcon` has a comment saying the Bitmap overload sits "at the end of the class". Once `setIcons` and `getIconCount` follow that overload, that is no longer true, so I reword it to "further down". I also put a short comment on `setPeriod` explaining that the period only matters once several icons are set. That is the link between the existing setter and the new ones that a reader would otherwise miss. The imports gain `BitmapDescriptor` beside `BitmapDescriptorFactory`, plus `java.util.ArrayList` and `java.util.List`.

Here is a concrete case. A caller wants a marker that alternates between a dim and a bright bitmap. Under the present code, the only option is calling `setIcon(Bitmap)` twice. The second call simply replaces the first, and `setPeriod(10)` changes nothing on screen. Under the new code, `setIcons(Arrays.asList(dim, bright))` produces a two-element descriptor list. The SDK flips between the two bitmaps every 10 frames, and `getIconCount()` returns 2. A second case: `setIconResources()` with no arguments sees `iconRes.length == 0`, returns at once, and the marker keeps its previous icon.

Nothing that already works changes. `setIcon` in both forms still calls `target.setIcon` with one descriptor. `setPeriod` still forwards its value unchanged. The animation, position and anchor paths are untouched. The new methods only add a path that did not exist before. If a caller later calls `setIcon` after `setIcons`, the SDK should probably replace the frame list with the single icon. That still has to be checked on a device, but it is the SDK's behaviour and not something this adapter needs to manage.

A test should check the following. `setIcons` with two bitmaps leads to exactly one `setIcons` call on the wrapped marker, carrying two descriptors. `setIconResources(a, b, c)` passes three descriptors in the given order. An empty list, a null list and zero varargs make no call to the SDK marker at all. `getIconCount` returns the size of whatever `getIcons` yields, and 0 when it yields null. A mocked `Marker` is enough for all of these.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.DrawableRes;
 
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -23,6 +24,9 @@
 import app.animation.ScaleAnimation;
 import app.map.marker.MarkerWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmapMarker extends MarkerWrapper<Marker> {
 
     public AmapMarker(Marker target) {
@@ -57,6 +61,8 @@
 
     @Override
     public void setPeriod(int period) {
+        // The period is the number of frames between icon changes, so it only shows once several
+        // icons have been given through setIcons or setIconResources.
         target.setPeriod(period);
     }
 
@@ -164,9 +170,22 @@
 
     @Override
     public void setIcon(@DrawableRes int iconRes) {
-        // fromResource builds the descriptor from the drawable id; the Bitmap overload at the end
-        // of the class uses fromBitmap instead.
+        // fromResource builds the descriptor from the drawable id; the Bitmap overload further
+        // down uses fromBitmap instead.
         target.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
+    }
+
+    public void setIconResources(@DrawableRes int... iconRes) {
+        // The drawables become frames that AMap cycles through every getPeriod() frames; no
+        // resources at all leaves the current icon in place.
+        if (iconRes == null || iconRes.length == 0) {
+            return;
+        }
+        ArrayList<BitmapDescriptor> icons = new ArrayList<>(iconRes.length);
+        for (int res : iconRes) {
+            icons.add(BitmapDescriptorFactory.fromResource(res));
+        }
+        target.setIcons(icons);
     }
 
     @Override
@@ -279,4 +298,23 @@
     public void setIcon(Bitmap bitmap) {
         target.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
     }
+
+    public void setIcons(List<Bitmap> bitmaps) {
+        // Several bitmaps turn the marker into a frame animation advanced every getPeriod()
+        // frames; a null or empty list leaves the current icon in place.
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return;
+        }
+        ArrayList<BitmapDescriptor> icons = new ArrayList<>(bitmaps.size());
+        for (Bitmap bitmap : bitmaps) {
+            icons.add(BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
+        target.setIcons(icons);
+    }
+
+    public int getIconCount() {
+        // The SDK may report no icon list at all, which counts as zero frames.
+        ArrayList<BitmapDescriptor> icons = target.getIcons();
+        return icons == null ? 0 : icons.size();
+    }
 }
